The product grid only tells its host about two taps: the "join" text and the heart icon. A tap on the picture, the name or the price of a product does nothing as far as the adapter is concerned. So the fragment has no clean way to open the product that was touched. It would have to rely on the grid's own item clicks, which the clickable children in each cell can interfere with.

Hosts should be able to opt in to hearing about a tap anywhere else on a product cell, along with the position and the product shown. Hosts that don't opt in should see no change.

Today the adapter binds two click routes in each cell. The join text calls joinShop.onJoinShopClick(position). The heart icon calls collectLove.onLoveClick(position), then flips isCollection between "0" and "1" and calls notifyDataSetChanged(). Nothing else in the cell is wired. The holder keeps an itemLayout reference, which is probably looked up from ll_item at inflate time, but the binding never attaches anything to it. There is also an empty GridClick interface next to JoinShop and CollectLove. It reads like a placeholder for exactly this missing callback, but it was never filled in.

The most obvious thing a user does in a product grid is tap the product to open it. A host could try the GridView's own item-click listener. A cell whose children are clickable, as the join text and heart icon become once they get listeners, probably makes that route unreliable. The adapter already hands taps to its host through small listener interfaces, so the consistent fix is a third interface of the same shape. It reports taps on the rest of the cell.

I won't give the empty GridClick a method. Any class that implements it today would stop compiling once it gained an abstract method. The host fragment implements JoinShop and CollectLove, not GridClick, but I can't rule out other implementers. So I leave GridClick untouched and add a separate interface, ProductClick, with onProductClick(int position, ShopGoodsEntity goods). The callback also passes the entity the cell showed when it was bound. The host then doesn't need to index back into its own list, which can drift from the adapter's list after setGoods swaps the reference.

Unlike the two existing listeners, this one must be optional. The join and heart listeners are documented as required and would throw if tapped while unset. That is acceptable for them because the host always sets both. A new callback that every existing host would suddenly have to provide is not acceptable. A bigger worry is behaviour for hosts that never set it. Putting an OnClickListener on a view makes it clickable. A clickable cell swallows the touch that would otherwise reach the grid's item-click handling. So while no listener is set, the binding leaves the cell alone entirely, and a host that ignores the feature gets exactly today's touch behaviour.

Recycling is the complication. A cell bound while a listener was set keeps that OnClickListener when it is reused after the host clears the listener. I record in the ViewHolder, as cellClickBound, whether this cell currently carries our row listener. When the listener is null and the flag is set, the binding clears the listener, sets the view back to not clickable and resets the flag. When the flag is not set, nothing is touched. The flag tracks only what the adapter itself did, so the cell's default state is never disturbed. One edge remains. If the item layout marks ll_item as clickable in XML, clearing after a listener was once set also drops that. That only happens to hosts that set the listener and later remove it.

The view that receives the tap is itemLayout when it exists, falling back to convertView. The same null-tolerance already guards picView, and a layout variant without ll_item still gets row clicks. The listener is attached again on every bind with the final position and the entity read at that moment. This matches the existing comment that listeners are rebound so a recycled row reports its current position. Inside onClick I check productClick for null again. That is cheap and covers the short window between clearing the listener and the rebind.

Because the row listener is attached at bind time and not only read at tap time, setting it after the grid is already on screen would otherwise affect only rows bound later. The new setter therefore calls notifyDataSetChanged(), as setGoods does, so visible cells pick up or drop the listener at once. The existing setters don't need this because their listeners are attached unconditionally and only dereferenced on tap.

Taps on the join text and the heart icon don't reach the cell listener. Those child views have their own click listeners and consume the touch. So the three routes stay distinct: join reports onJoinShopClick, the heart reports onLoveClick and flips the flag, and everything else in the cell reports onProductClick. The heart's redraw through notifyDataSetChanged() rebinds the cell and reattaches the row listener with the same position. That is harmless.

Take position 3, showing product A, with a listener set. A tap on the picture today produces no adapter callback at all. After the change it calls onProductClick(3, A). A tap on the heart in that cell still calls onLoveClick(3) and flips A's isCollection from "0" to "1" or back, and no row callback fires. Now take a host that never sets the listener, which is the case for the fragment as it stands. It constructs the adapter and sets only the join and love listeners. There, cellClickBound stays false, no listener is ever attached to any cell, and the behaviour is the same as now.

The file header comment describes exactly which taps go where, so it needs a sentence about the optional row listener and its default. The new field, the interface and the setter get short Javadoc in the style of the existing collectLove comment. Nothing in the existing API changes: the constructor, setGoods, setJoinShopListener, setCollectLoveListener and all three existing interfaces keep their signatures. Every call the fragment makes keeps compiling and behaving as before.

A test should pin down several things. A tap on the cell with a listener set reports the bound position and entity. A tap on the heart or the join text doesn't also report a row tap. A recycled cell reports its new position after rebinding. Clearing the listener through the setter leaves visible cells without a click listener and not clickable. Finally, an adapter that never had the listener set leaves the cell's clickable state exactly as inflated.

@@ -2,7 +2,9 @@
  * Feeds a product grid from ShopGoodsEntity records, filling name, prices, sales count, seller, a
  * favourite icon and a Glide-loaded picture into each row. Rows are recycled through a ViewHolder
  * stored as the view's tag. Taps on the join text and the heart icon go to the JoinShop and
- * CollectLove listeners, which must be set before any row is tapped. A heart tap also flips the
+ * CollectLove listeners, which must be set before any row is tapped. A tap anywhere else on a
+ * cell goes to the optional ProductClick listener with the position and the entity it shows;
+ * without one the cell keeps its default touch handling. A heart tap also flips the
  * entity's isCollection flag between "0" and "1" and redraws the grid, while setGoods swaps the
  * whole list and refreshes.
  */
@@ -34,6 +36,10 @@
      */
     private CollectLove collectLove;
     private JoinShop joinShop;
+    /**
+     * Receives taps on the rest of a product cell; optional, cells are left alone while it is null.
+     */
+    private ProductClick productClick;
 
     public GridViewAdapter(List<ShopGoodsEntity> goods, Context context) {
         this.goods = goods;
@@ -157,6 +163,29 @@
                 }
             });
 
+            // Taps on the rest of the cell go to the ProductClick listener with the position and
+            // the entity bound here; the join text and the heart icon keep their own listeners and
+            // consume their taps. The cell is only touched while a listener is set, so a grid
+            // without one keeps the cell's default touch handling.
+            View cellView = holder.itemLayout != null ? holder.itemLayout : convertView;
+            if (productClick != null) {
+                final ShopGoodsEntity boundGoods = goods.get(position);
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productClick != null) {
+                            productClick.onProductClick(position, boundGoods);
+                        }
+                    }
+                });
+                holder.cellClickBound = true;
+            } else if (holder.cellClickBound) {
+                // A recycled cell may still carry the listener from before it was removed.
+                cellView.setOnClickListener(null);
+                cellView.setClickable(false);
+                holder.cellClickBound = false;
+            }
+
         }
 
         return convertView;
@@ -173,6 +202,10 @@
         private TextView joinShopText;
         private TextView vPriceText;
         private TextView mPriceText;
+        /**
+         * Whether this adapter attached a row listener to the cell, so it knows when to clear it.
+         */
+        private boolean cellClickBound;
     }
 
     public interface JoinShop {
@@ -182,6 +215,13 @@
     public interface GridClick {
     }
 
+    /**
+     * Receives a tap on a product cell together with the entity the cell was showing.
+     */
+    public interface ProductClick {
+        public void onProductClick(int position, ShopGoodsEntity goods);
+    }
+
     public interface CollectLove {
         public void onLoveClick(int position);
     }
@@ -192,6 +232,16 @@
 
     public void setJoinShopListener(JoinShop joinShopListener) {
         this.joinShop = joinShopListener;
+    }
+
+    /**
+     * Sets the listener for taps on a product cell outside the join text and the heart icon. It is
+     * optional; passing null stops cells from reporting taps. Visible cells are rebound so the
+     * change applies to them at once.
+     */
+    public void setProductClickListener(ProductClick productClickListener) {
+        this.productClick = productClickListener;
+        notifyDataSetChanged();
     }
 
     /**
